An FX deal bid or offer counts as a valid entity even when one of its rates or points values is NaN or infinite, because only the required fields are looked at. Such a figure is no price, yet anything that trusts the validity answer will take the deal side as good and pass it on. Please have the entity report itself as invalid when the deal rate, cover rate, deal points or cover points is not a real number. Zero and negative values must stay acceptable, setters must keep taking whatever they are given, and the documentation should state the rule.

isValidEntity hands its whole answer to isRequiredFieldsSet, whose own description says it returns true only if all required fields are set. Being set is a question of presence, and nothing in that answer concerns whether the numbers held are usable. The four double fields, FXDealR, FXCoverR, FXDealPts and FXCoverPts, are stored by their setters exactly as they arrive, so a NaN or an infinity lands in the entity without any sign of trouble and the validity check never notices it.

Such values have a real way in and a real way out. The RV mapping takes a Number from the message and sets its doubleValue on the points fields, and a double can be NaN or infinite. On the XML side the deal rate is written whenever Double.compare(0.0, rate) is not 0, which holds for NaN, and the cover rate goes through String.valueOf, which gives the text "NaN". So a broken figure can travel on as if it were a price, and the validity method is the natural place to stop it.

Take an entity whose required fields are set and whose FXDealR is Double.NaN. Today isValidEntity returns true, since the required fields are all it asks about. With the new condition the required fields still pass, the finite check on FXDealR fails, and the result is false. Take the same entity with FXDealR at 1.25 and FXDealPts at -12.5: it is valid today and stays valid, because both numbers are finite.

I want the check in isValidEntity and not in isRequiredFieldsSet. The latter promises something narrower, and a NaN rate is not a missing field, so folding the two together would make its name and description wrong. Keeping them apart also lets a caller tell an incomplete entity from one that is complete but holds a bad number: the first fails both methods, the second fails only isValidEntity.

The other obvious place is the setters, which could throw or substitute zero. Throwing would break a mapping halfway through filling an entity, where today the assignment simply succeeds. Substituting zero would be worse, as it hides the fault and turns a broken price into one that looks merely absent. So the setters go on storing the value untouched, and their comments say what a non-finite value does to validity. Someone who calls a setter then learns of the consequence there.

The limits of the rule matter as much as the rule. Zero has to pass: the XML mapping treats a deal rate of 0.0 as a default it may leave out, so zero is probably the ordinary state of a field nobody filled. Negative points are normal when a forward trades at a discount, so sign is no ground for rejection. I also leave negative rates and implausibly large finite numbers alone, because any bound there would be a business decision I have no basis for. Only NaN and the two infinities are turned away.

For the test itself I use Double.isNaN and Double.isInfinite in a small private helper, which works on any Java version and avoids assuming a recent one. A plain comparison would be a trap, since NaN is unequal even to itself. The four values are read through their getters, so a subclass that overrides one is judged by what it actually reports. Both helpers are private, so the public surface does not grow; the only thing a caller can notice is false where a non-finite number used to give true. Whoever acts on isValidEntity still has to be checked for how it handles a rejection.

A test should start from an entity with its required fields set and, for each of the four fields in turn, assign NaN, positive infinity and negative infinity and expect isValidEntity to be false while isRequiredFieldsSet stays true. Covering every field separately catches one left out of the condition. It should also pin that all zeros and negative points remain valid, that an entity lacking a required field is still invalid with good numbers, and that a getter returns the NaN its setter was given.

@@ -53,10 +53,30 @@
 	}
 
 	/**
-	 * This method determines if an entity is valid.
+	 * This method determines if an entity is valid. All required fields must be set, and every
+	 * rate and points value must be a finite number.
 	 */
 	public boolean isValidEntity() {
-		return isRequiredFieldsSet();
+		return isRequiredFieldsSet() && areRatesAndPointsFinite();
+	}
+
+	/**
+	 * This method returns true only if no rate or points value is NaN or infinite.
+	 */
+	private boolean areRatesAndPointsFinite() {
+		// Zero and negative values pass on purpose: a field may be left at zero, and points are
+		// negative when the forward is at a discount.
+		return isFiniteValue(getFXDealR())
+			&& isFiniteValue(getFXCoverR())
+			&& isFiniteValue(getFXDealPts())
+			&& isFiniteValue(getFXCoverPts());
+	}
+
+	/**
+	 * This method returns true if the value is neither NaN nor infinite.
+	 */
+	private static boolean isFiniteValue(double value) {
+		return !Double.isNaN(value) && !Double.isInfinite(value);
 	}
 
 	/**
@@ -121,6 +141,7 @@
 	/**
 	 * Setter for field FXDealR
 	 * Bid or Offer Original Deal Rate
+	 * The value is stored as given, but NaN or an infinite rate makes the entity invalid.
 	 */
 	public void setFXDealR(double value) {
 		FXDealR = value;
@@ -137,6 +158,7 @@
 	/**
 	 * Setter for field FXCoverR
 	 * Bid or Offer Original Cover Rate
+	 * The value is stored as given, but NaN or an infinite rate makes the entity invalid.
 	 */
 	public void setFXCoverR(double value) {
 		FXCoverR = value;
@@ -169,6 +191,7 @@
 	/**
 	 * Setter for field FXDealPts
 	 * Bid or Offer FX Deal Points
+	 * The value is stored as given, but NaN or infinite points make the entity invalid.
 	 */
 	public void setFXDealPts(double value) {
 		FXDealPts = value;
@@ -185,6 +208,7 @@
 	/**
 	 * Setter for field FXCoverPts
 	 * Bid or Offer FX Cover Points
+	 * The value is stored as given, but NaN or infinite points make the entity invalid.
 	 */
 	public void setFXCoverPts(double value) {
 		FXCoverPts = value;
